Each time the order history list binds a row, the adapter looks up every text view and the background layout by id again, even when the list hands back a recycled row that already holds them. Rows should look up their views once when first inflated and reuse them when recycled, for both order rows and product entry rows. What each row shows must stay exactly the same.

In `getChildView` and `getGroupView` the adapter inflates a layout only when `convertView` is null, which is the right recycling check. But the `findViewById` calls come after that `if`, so they run on every bind, recycled row or not. A child row makes four lookups (`crm_product_name`, `crm_product_count`, `crm_quantity_left_command`, `productBack`) and a group row makes three (`dateCreated`, `ref`, `total`). The comment beside the child inflation even says a recycled row "is rebound below through the same view ids", which describes this older pattern. The usual adapter idiom is a small holder object that keeps the views. It is filled once when the row is inflated, stored with `setTag`, and read back with `getTag` when the row is reused.

I will add two private static nested holder classes, one per row kind. The child holder keeps the three `TextView`s and the `LinearLayout`. The group holder keeps the three `TextView`s. Each one sits just above the method that uses it. In both methods the lookups move inside the `convertView == null` branch, and an `else` branch reads the holder from the tag. I could also rewrite every later `setText` call to go through `holder.*`, but that spreads the change over lines that need nothing new. So I assign the existing locals (`label`, `labelCount`, `labelCountLeftCommand`, `background`, `dateCreated`, `pValue`, `total`) from the holder. The binding code below them, the product `Select`, the exact `0.0f` comparison, the per-call `SimpleDateFormat` and the `FormatageSI` call all stay untouched. The inflate calls keep their `null` root, so layout params behave as before.

The main edge case is a recycled view that carries the wrong tag. The expandable list keeps group rows and child rows as separate view types, so a child `convertView` should always be a row this adapter inflated from `order_history_product_adp`, and a group one from `order_history_ad`. The casts from `getTag` are then safe. I have to update the child inflation comment, because its claim about rebinding through view ids becomes false. `hasStableIds`, the id methods and the constructor keep their current code. The fragment that builds this adapter with `(orderList, childList, getActivity())` needs no change. The adapter of the same name in the delivery history screen is a separate inner class and is unaffected.

Take an entry with quantity 3 and quantityLeft 0.0 shown in a fresh row. Today the row is inflated, four lookups run, and the row shows the product name, "3.0", "0.0" on `crm_bg_ok`. With the holder, the same four lookups run once at inflation and the same text and colour appear. When that row is recycled for an entry with quantityLeft 0.5, today's code runs the four lookups again. The new code takes the views straight from the tag and shows "0.5" on `crm_bg_no`. Only the work per bind changes, not the output.

A test should scroll or rebind rows with a recycled `convertView` and check two things. The returned view must be the same instance. Its text views must show the new item's values, for both group and child rows, including the background colour flipping between the ok and no colours.

@@ -80,20 +80,37 @@
 
 
 
+    /** Holds a child row's views so a recycled row is rebound without looking them up again. */
+    private static class ChildViewHolder {
+        TextView label;
+        TextView labelCount;
+        TextView labelCountLeftCommand;
+        LinearLayout background;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         OrderEntriesDTO item = (OrderEntriesDTO) getChild(groupPosition, childPosition);
+        ChildViewHolder holder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated only when no recycled row is supplied; a recycled row is rebound below
-            // through the same view ids.
+            // Inflated only when no recycled row is supplied; the row's views are looked up once
+            // here and kept in a holder stored as the row's tag.
             convertView = infalInflater.inflate(R.layout.order_history_product_adp, null);
+            holder = new ChildViewHolder();
+            holder.label = (TextView) convertView.findViewById(R.id.crm_product_name);
+            holder.labelCount = (TextView) convertView.findViewById(R.id.crm_product_count);
+            holder.labelCountLeftCommand = (TextView) convertView.findViewById(R.id.crm_quantity_left_command);
+            holder.background = (LinearLayout) convertView.findViewById(R.id.productBack);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
-        TextView label = (TextView) convertView.findViewById(R.id.crm_product_name);
-        TextView labelCount = (TextView) convertView.findViewById(R.id.crm_product_count);
-        TextView labelCountLeftCommand = (TextView) convertView.findViewById(R.id.crm_quantity_left_command);
-        LinearLayout background = (LinearLayout) convertView.findViewById(R.id.productBack);
+        TextView label = holder.label;
+        TextView labelCount = holder.labelCount;
+        TextView labelCountLeftCommand = holder.labelCountLeftCommand;
+        LinearLayout background = holder.background;
         // The entry does not carry the product name, so each bind runs a database lookup by
         // productID and takes the single matching row.
         Product product = new Select()
@@ -119,20 +136,35 @@
         return this.listHeader.get(groupPosition);
     }
 
+    /** Holds a group row's views so a recycled row is rebound without looking them up again. */
+    private static class GroupViewHolder {
+        TextView dateCreated;
+        TextView pValue;
+        TextView total;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         OrderDTO item = (OrderDTO) getGroup(groupPosition);
+        GroupViewHolder holder;
         if(convertView==null){
             LayoutInflater infalInflater = (LayoutInflater) this.activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.order_history_ad, null);
+            holder = new GroupViewHolder();
+            holder.dateCreated = (TextView) convertView.findViewById(R.id.dateCreated);
+            holder.pValue = (TextView) convertView.findViewById(R.id.ref);
+            holder.total = (TextView) convertView.findViewById(R.id.total);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
         // Day-first pattern with a 24-hour clock in the French locale; the formatter is built on
         // each call rather than shared.
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.FRANCE);
-        TextView dateCreated = (TextView) convertView.findViewById(R.id.dateCreated);
-        TextView pValue = (TextView) convertView.findViewById(R.id.ref);
-        TextView total = (TextView) convertView.findViewById(R.id.total);
+        TextView dateCreated = holder.dateCreated;
+        TextView pValue = holder.pValue;
+        TextView total = holder.total;
 
         dateCreated.setText(df.format(item.getDateCreated()));
         pValue.setText(String.valueOf(item.getRef()));
